Three places in the ordering and booking tests drive a child screen by hand: the day calendar, the product details screen and the service confirmation screen. Each one repeats the same steps. It gets the intent that the parent started, runs the child screen, acts in it, and then hands the result back to the parent. These copies have to be kept in step by hand, and a new booking or ordering test would have to copy them again. I want that round trip written once and used by all three places. Every test must keep checking exactly what it checks today.

The tests exercise screens that start other screens. In three places the test drives such a child by hand with the same four steps. First it gets the intent the parent started. It gets it with next(a), or with until(a, id, () -> next(a)) when the tap may have to repeat while data loads. Then run(SomeActivity.class, i) builds the child from that intent. The test does one thing in the child, and back(a, i, child) returns the child's result to the parent. pickDay does this with CalendarActivity. addsAProductFromTheCatalogue does it with ProductDetailsActivity. serviceBookedOnceAllIsChosen does it with ServiceConfirmationActivity.

The repetition is more than cosmetic. The intent variable must be passed twice, once to run and once to back, and the child variable must be passed to back. A slip such as passing a different intent to back, or forgetting back, would give a test that still compiles but no longer returns a result to the parent. Then "a.isFinishing()" or the chosen mark on Espresso would be checked against a parent that never received anything. One helper that owns the whole round trip removes that class of mistake.

Two entry points fit the two ways the intent is obtained today. One takes the intent directly. It runs the child class on it, hands the child to a Consumer, and calls back with the same parent, intent and child. The other takes a view id on the parent and first waits for a screen to start, using the existing until with () -> next(a). It then does the same round trip and returns the intent, because serviceBookedOnceAllIsChosen later reads the "booking" extra from it. The two overloads differ in their second parameter, an Intent against an int, so a call with a lambda as the last argument can resolve to only one of them.

I considered one helper that always taps an id. addsAProductFromTheCatalogue, however, starts ProductDetailsActivity by clicking the Espresso row view e, not a view found by id. until clicks a.findViewById(id), so it cannot stand in for that click. Keeping an overload that accepts an intent already in hand covers that case without inventing a fake id. I also considered returning the child activity from the id overload. No caller needs the child after back, but serviceBookedOnceAllIsChosen does need the intent, so the intent is what that overload returns.

pickDay needs the most care. Today it reads the "days" extra from the intent before it runs CalendarActivity, then calls onSelectedDayChange on the running calendar. Inside the Consumer only the child is at hand, so the extra is read through the child's getIntent(). run probably builds the activity through Robolectric with the given intent, as the other tests that pass intents to run suggest, so getIntent() gives back the same object. The Calendar instance is still set from the first Date in that list. Year, zero-based month and day of month then go to onSelectedDayChange unchanged. If the first available day is 2024-01-08, the call gets 2024, 0 and 8, just as it does now. The only difference is that the date is read after the calendar is created rather than just before. Nothing in between changes the extra, so the picked day is the same.

In serviceBookedOnceAllIsChosen the continue button may need several taps while the times load. Say the first tap yields no started intent and the second does. Today until clicks again after the first null from next(a) and stops when the intent appears. The id overload keeps the same until call, so the same two taps happen. The same intent is then used to run ServiceConfirmationActivity, click confirmation_ok_button and go back. That intent is returned and assigned to i, so the later "booking" extra, the a.isFinishing() assertion and the free-times loop are unchanged. click returns a value that this test asserts on elsewhere, but here it is only called for its effect. As an expression lambda it fits a Consumer.

In addsAProductFromTheCatalogue, e.performClick() still comes first. next(a) then gives the started intent, and the intent overload runs ProductDetailsActivity, clicks product_add_button and goes back. The local i is not used after back in that test, so dropping it loses nothing. c.pause().resume() and the following checks of the chosen mark, the "Total: €1.80" text and the enabled radio button stay where they are.

The lambda parameter names have to avoid clashing with locals. In serviceBookedOnceAllIsChosen the local c holds the commerce, so the confirmation screen is f in the lambda, as it was before. In addsAProductFromTheCatalogue the details screen stays d, and no other d exists in that method. In pickDay the calendar becomes c, and the Calendar instance d is now a local inside the lambda. The parameter a is effectively final in every method, so the lambdas may capture it.

New types are needed only for the signatures: Intent from android.content and Consumer from java.util.function. The file imports Supplier singly rather than through a wildcard, so Consumer gets its own import line beside it. Intent goes next to the Activity import.

The existing comments stay true with small edits. The comment in serviceBookedOnceAllIsChosen about continue needing repeats now also says that the confirmation is confirmed and its result returned, since that step now sits on the same line. pickDay keeps its notes on the "days" extra and on zero-based months. The file header says tests follow started intents with next and return results with back, and that still describes what the helper does. The new helpers get short Javadoc comments in the style of first and until.

No assertion is dropped or loosened. Every check in the three tests is still made in the same order against the same screens. The toast check "Select a time" in serviceBookedOnceAllIsChosen comes after the pickDay round trip and before the confirmation one, and stays untouched. externalBookingNeedsAName calls pickDay and so gets the new path. It still picks the first offered day before picking the time from the dialog.

I also thought about folding pick into the same helper, since pick also waits with until. pick, however, deals with a dialog in the same activity rather than a started screen. It has no intent and no back, so it does not belong in this round trip.

What the tests should pin down stays what they pin down now. A booking made through the confirmation screen must reach the server, so its time must be missing from getFreeTimes. A product added through the details screen must show as chosen in the catalogue and in the total. A day picked in the calendar must let the booking screens go on to the time dialog. Those checks already exercise both overloads, one through the intent-taking form and two through the id form, so the helper is covered without a test of its own.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class OrderAndBookingTest extends StandIn {
@@ -151,10 +153,7 @@
         assertEquals("€1.80", text(e.findViewById(R.id.product_price_text_view)));
         vis(View.GONE, e.findViewById(R.id.product_chosen_image_view));
         e.performClick();
-        var i = next(a);
-        var d = run(ProductDetailsActivity.class, i);
-        d.findViewById(R.id.product_add_button).performClick();
-        back(a, i, d);
+        answer(a, next(a), ProductDetailsActivity.class, d -> d.findViewById(R.id.product_add_button).performClick());
         // Pause and resume follow the return, as they would on a device, before the chosen mark is
         // checked.
         c.pause().resume();
@@ -182,15 +181,28 @@
         return (T) r[0];
     }
 
+    /** Runs the screen that i starts from a, lets act use it, then returns its result to a with back. */
+    private <T extends Activity> void answer(Activity a, Intent i, Class<T> c, Consumer<T> act) {
+        var x = run(c, i);
+        act.accept(x);
+        back(a, i, x);
+    }
+
+    /** Taps id on a until a screen starts (data may still load), answers it as above; returns its intent. */
+    private <T extends Activity> Intent answer(Activity a, int id, Class<T> c, Consumer<T> act) {
+        Intent i = until(a, id, () -> next(a));
+        answer(a, i, c, act);
+        return i;
+    }
+
     private void pickDay(Activity a, int id) {
-        var i = until(a, id, () -> next(a));
-        var d = getInstance();
-        // Picks the first available day sent in the calendar's "days" extra.
-        d.setTime(((List<Date>) i.getSerializableExtra("days")).get(0));
-        var c = run(CalendarActivity.class, i);
-        // Calendar months are zero-based, which matches what the day-change callback expects.
-        c.onSelectedDayChange(null, d.get(YEAR), d.get(MONTH), d.get(DATE));
-        back(a, i, c);
+        answer(a, id, CalendarActivity.class, c -> {
+            var d = getInstance();
+            // Picks the first available day sent in the calendar's "days" extra.
+            d.setTime(((List<Date>) c.getIntent().getSerializableExtra("days")).get(0));
+            // Calendar months are zero-based, which matches what the day-change callback expects.
+            c.onSelectedDayChange(null, d.get(YEAR), d.get(MONTH), d.get(DATE));
+        });
     }
 
     private void pick(Activity a, int id) {
@@ -212,11 +224,9 @@
         assertEquals("Select a time", ShadowToast.getTextOfLatestToast());
 
         pick(a, R.id.services_details_time_header);
-        // Continue may need repeating while the times load.
-        var i = until(a, R.id.service_details_continue_button, () -> next(a));
-        var f = run(ServiceConfirmationActivity.class, i);
-        click(f, R.id.confirmation_ok_button);
-        back(a, i, f);
+        // Continue may need repeating while the times load; the confirmation screen is then
+        // confirmed and its result returned.
+        var i = answer(a, R.id.service_details_continue_button, ServiceConfirmationActivity.class, f -> click(f, R.id.confirmation_ok_button));
         // Confirming the booking finishes the details screen.
         assertTrue(a.isFinishing());
         var k = GSON.fromJson(i.getStringExtra("booking"), BookingDTO.class);
